The bank tab screen always jumps back to the first bank whenever its list is loaded. A user who is looking at a later bank loses their place after rotating the device, after the view is rebuilt on return from the back stack, or whenever the bank list is reloaded. The screen should remember which bank the user last viewed, by its name, and select that bank again once the tabs are rebuilt. If that bank is no longer in the new list, it should fall back to the first tab as it does today.

At the moment `showBanks` fills `titles` and `fragments` from the response, builds a fresh `TabsPagerAdapter`, hands it to the ViewPager and links the TabLayout. It then always calls `setCurrentItem(0, true)`. The fragment keeps no record of which page is showing. `onCreateView` calls `loadBanks` on every view creation, so a rotation or a return from the back stack reloads the list and lands on the first bank. The tab listener reacts to a selection only by moving the pager. It stores nothing.

The fix is to remember the selected bank and use it when the tabs are built. I will key it on the tab title rather than the position. After a reload the response can come back in a different order, with entries added or dropped, and a stored index would then point at the wrong bank. The title string is the same value that goes into `BiayaInfoFragment`, so it identifies a page the way the rest of this class already does. Each instance keeps it in a private `selectedTitle` field. It goes into the fragment's saved state under a private key constant, so it survives the process recreating the fragment. Both names are private, and the fragment is still created through its no-argument constructor, so callers are not affected.

The tab listener updates the remembered title in `onTabSelected`, looking up `titles` at the tab's position. I bound-check the position against `titles.size()`. The same list object is cleared and refilled on every response, so the check avoids an out-of-range read. `setupWithViewPager` makes swipes select tabs, so one listener covers both tapping and swiping. `onSaveInstanceState` writes the title when there is one, and `onCreateView` reads it back from `savedInstanceState` before `loadBanks` runs. When the view is rebuilt with no saved state, as on a back-stack return, the bundle is null, so the field keeps its value.

Ordering inside `showBanks` needs care. Every call adds another `OnTabSelectedListener`. When a new adapter is installed, the ViewPager resets to page 0 and `setupWithViewPager` repopulates the tabs and selects that page. Listeners left from an earlier call would then fire and overwrite the remembered title with the first entry before it is used. So I resolve the start index with `titles.indexOf(selectedTitle)` before any adapter work, right after `titles1` is taken. A negative result falls back to 0. `titles` never holds null, because every element passes `checkNotNull`, so a null `selectedTitle` also gives -1 and then 0. After that I set `selectedTitle` to the title actually being shown, or to null when the list is empty. A stale name for a bank that has gone then does not linger. `setCurrentItem` receives the resolved index and keeps the smooth flag `true` it passes today.

I keep the work where it is now. The index is computed after the `isAdded` check, so a response that arrives while the fragment is detached still only rebuilds the lists, as the comment there says, and leaves the remembered title alone. I also change the comment above the listener, since the listener now records the bank as well as moving the pager.

Some examples. The response is ["A","B","C"], the user selects "C", and then rotates. Today the reload ends on page 0, showing "A". With the change, "C" is saved and restored, `indexOf` gives 2, and the pager opens on "C". If the reload instead returns ["B","C"], today still gives page 0, "B". The new code finds "C" at index 1. If the saved title is "D" and the list is ["A","B"], `indexOf` gives -1, so page 0 is shown and the remembered title becomes "A". A first load with nothing remembered behaves exactly as before.

Duplicate titles are an edge case. `indexOf` returns the first match, so with two identical bank names the first one is restored. Names are the only identity this class has for a bank, so that seems acceptable. An empty result list still reaches `setCurrentItem(0, true)` on an empty adapter, which is what happens today.

A test should pin down several things. Selecting a tab and recreating the fragment restores that tab. A reordered response still opens on the same bank by name. A vanished bank falls back to index 0. A second `showBanks` call on the same view keeps the selection even though listeners from the first call are still attached.

@@ -38,6 +38,15 @@
     public java.util.Map<java.lang.Integer, android.view.View> viewCache;
     public app.adapter.TabsPagerAdapter adapter;
     public app.presenter.BankPresenter bankPresenter;
+    /**
+     * Saved-state key under which the title of the last selected bank tab is kept.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_bank_title";
+    /**
+     * Title of the bank tab the user last viewed, or null before any tab has been shown. It is
+     * matched by name against the titles of the next response in showBanks.
+     */
+    private String selectedTitle;
 
     public BankTabsFragment() {
         super();
@@ -144,10 +153,22 @@
         android.view.View view = inflater.inflate(com.ic.projectabsensi.R.layout.fragment_biaya, container, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026_biaya, container, false)");
         this.setRoot(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            this.selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Loading starts only after root is set, because showBanks reads its views through
         // getRoot.
         this.loadBanks();
         return this.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, this.selectedTitle);
+        }
     }
 
     @Override
@@ -205,12 +226,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         java.util.ArrayList fragments1 = this.fragments;
         java.util.ArrayList titles1 = this.titles;
+        // Resolve the remembered bank before the adapter is replaced: installing a new adapter
+        // reselects the first tab, and listeners from earlier calls would overwrite selectedTitle.
+        int startIndex = this.titles.indexOf(this.selectedTitle);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        this.selectedTitle = this.titles.isEmpty() ? null : this.titles.get(startIndex);
         // The child fragment manager holds the page fragments because they are nested inside this
         // fragment rather than in the activity.
         this.setAdapter(new app.adapter.TabsPagerAdapter(fragmentManager, fragments1, titles1));
         ((androidx.viewpager.widget.ViewPager)this.getRoot().findViewById(R.id.viewPager)).setAdapter(this.getAdapter());
         ((com.google.android.material.tabs.TabLayout)this.getRoot().findViewById(R.id.tabLayout)).setupWithViewPager((androidx.viewpager.widget.ViewPager)this.getRoot().findViewById(R.id.viewPager));
-        ((androidx.viewpager.widget.ViewPager)this.getRoot().findViewById(R.id.viewPager)).setCurrentItem(0, true);
+        ((androidx.viewpager.widget.ViewPager)this.getRoot().findViewById(R.id.viewPager)).setCurrentItem(startIndex, true);
         ((com.google.android.material.tabs.TabLayout)this.getRoot().findViewById(R.id.tabLayout)).addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener(){
 
             @Override
@@ -219,10 +247,15 @@
             }
 
             // setupWithViewPager already keeps the tabs and pages in sync; this listener also
-            // requests a smooth-scrolled change to the tapped tab's page.
+            // remembers the selected bank's title and requests a smooth-scrolled change to the
+            // tapped tab's page.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                int position = tab.getPosition();
+                if (position >= 0 && position < BankTabsFragment.this.titles.size()) {
+                    BankTabsFragment.this.selectedTitle = BankTabsFragment.this.titles.get(position);
+                }
                 ((androidx.viewpager.widget.ViewPager)BankTabsFragment.this.getRoot().findViewById(R.id.viewPager)).setCurrentItem(tab.getPosition(), true);
             }
 
